The scanning screen only finds barcodes whose bars cross the camera frame's long side. Each preview frame is read exactly as the camera delivers it, so a retail code turned a quarter turn against the frame is never found. That is the usual case when the phone is held upright. The user has to turn the phone or the product until it happens to line up. The screen should also read codes turned a quarter turn, whichever way the phone is held. It must still start exactly one lookup per read code.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole preview frame, size.width by size.height, and hands it to reader.decodeWithState. The reader only looks for EAN-13, EAN-8, UPC-A and UPC-E, all one-dimensional formats. As I understand it, these readers sample horizontal rows of the image and look for the bar pattern along each row. That works only when the bars are roughly perpendicular to the rows. If the bars run along the rows, every row sees nearly one shade, the reader throws NotFoundException, and the frame is skipped. The same happens on the next frame and every one after it.

The camera sensor delivers frames in its own orientation, usually landscape, no matter how the phone is held. With the phone upright, a product held the natural way therefore has its bars running along the frame's width, and nothing is ever read. That is the gap I want to close.

The code suggests a cheaper-looking option: add DecodeHintType.TRY_HARDER to the hints map in onCreate. As far as I know, the one-dimensional readers only try a rotated image when the luminance source reports that it supports rotation. PlanarYUVLuminanceSource probably does not, so the hint would just make each frame slower without reading any new codes. Changing the camera's display orientation does not help either, because it turns only what is drawn on screen, not the bytes passed to onPreviewFrame. So I will turn the luminance plane myself.

The plan is a helper that first decodes the frame as it arrives, as today. Only if that throws NotFoundException does it decode a copy of the plane turned a quarter turn clockwise. The turned copy is height pixels wide and width pixels high, and its source is built with those swapped dimensions. Frames that already decode keep the same cost and give the same result as now. I believe the one-dimensional readers already try each row in both directions, so one quarter turn should also cover codes turned the other way, and a half turn is not needed.

The turn itself is plain index arithmetic. Pixel (x, y) at index y times width plus x moves to index x times height plus height minus 1 minus y. For a 640 by 480 preview, that buffer holds 307200 bytes. Pixel (0, 0) lands at index 479, and pixel (639, 479) lands at 639 times 480, which is 306720. The copy is kept in a field and reused while the preview size stays the same. Since most frames contain no code, allocating 300 kilobytes per frame would otherwise mean a lot of garbage. Preview callbacks arrive one at a time, so sharing the buffer is probably safe. The helper reads only the first width times height bytes of data, just like the existing source, so the NV21 chroma bytes are never touched.

The rest of onPreviewFrame stays as it is. decoding is still cleared before GetProductDetails starts, and the finally block still calls reader.reset after every frame that is tried. I also reset the reader between the two attempts, so nothing left over from the first pass affects the second. The comment about reading the frame as a luminance plane moves into the helper with its content unchanged. The file's opening comment gets a sentence saying a frame is tried as delivered and then turned. scanningStart and the link from GetProductDetails back through setBelritraActDetails are not affected, and neither is ShareUrl opening this screen.

There are edge cases. A frame that contains one code in each orientation yields the upright one, because that attempt runs first. The cost goes up only for frames with no upright code: one extra copy and one extra decode per such frame. Those are the frames that are dropped anyway, so the worst case is a somewhat lower rate of decoded frames while nothing is in view. The Result returned from the turned pass has its points in turned coordinates. That does not matter here because only getText is used.

A test should feed a synthetic luminance frame with an EAN-13 drawn so its bars run along the width, and check that exactly one lookup starts. It should also check that a frame with the code drawn the usual way is still read on the first pass. A small test of the index arithmetic on a 3 by 2 plane would pin down the direction of the turn: bytes 0 to 5 should come out as 3, 0, 4, 1, 5, 2.

@@ -1,6 +1,8 @@
 /*
  * Scanning screen that feeds each camera preview frame to a barcode reader and starts a product
- * lookup for the first code read. The camera runs only while the screen is resumed and camera
+ * lookup for the first code read. A frame is tried as delivered and, if that finds nothing, turned a
+ * quarter turn, so codes lying across either side of the frame are read. The camera runs only while
+ * the screen is resumed and camera
  * permission is granted. After a successful read, decoding stays off until scanningStart switches
  * it back on, so one code gives one lookup.
  */
@@ -35,6 +37,8 @@
 	SbCameraPreview cameraPreview;
 	MultiFormatReader reader;
 	boolean decoding = true;
+	// Reused between frames for the turned copy of the luminance plane.
+	byte[] turnedFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,8 @@
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The whole frame is read as a luminance plane of the preview size; in the default NV21
-		// preview format, the first width times height bytes are that plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = decodeFrame(data, size.width, size.height);
 			// Set before the lookup starts, so frames arriving meanwhile are ignored.
 			decoding = false;
 			GetProductDetails gpt = new GetProductDetails(this);
@@ -105,6 +105,43 @@
 	}
 
 	/**
+	 * Reads the frame as delivered and, when no code is found, once more turned a quarter turn
+	 * clockwise, so a code whose bars run along the frame's long side is read as well.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) throws NotFoundException {
+		// The whole frame is read as a luminance plane of the preview size; in the default NV21
+		// preview format, the first width times height bytes are that plane.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (NotFoundException e) {
+			// nothing read as delivered; the turned frame is tried next
+		}
+		reader.reset();
+		byte[] turned = turnLuminance(data, width, height);
+		// The turned plane is height pixels wide and width pixels high.
+		PlanarYUVLuminanceSource turnedSource = new PlanarYUVLuminanceSource(turned, height,
+				width, 0, 0, height, width, false);
+		return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(turnedSource)));
+	}
+
+	private byte[] turnLuminance(byte[] data, int width, int height) {
+		int count = width * height;
+		if (turnedFrame == null || turnedFrame.length != count) {
+			turnedFrame = new byte[count];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				// pixel (x, y) lands in row x, column height - 1 - y
+				turnedFrame[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return turnedFrame;
+	}
+
+	/**
 	 * Switches frame reading back on; per BelritraTest, this happens when the result dialog is
 	 * closed.
 	 */
